In the pending transfer detail list, a row's right button can do something other than what it says. If the list mode changes after rows have been bound, they keep their old amount label, left button and button text, while a tap already follows the new mode. A button reading "撤回" can then confirm a transfer, and one reading "确认" can revoke it. Changing the mode should bring the rows already on screen up to date, and a tap must always report the action shown on the row. Existing callers, texts and mode values keep working as they do.

The right button's text and its action are decided at two different moments. While binding, onBindViewHolder compares listMode with 2 and sets tvTitle4, the visibility of btLeft and the text of btReset. The click listener on btReset then compares listMode with 2 again when the tap arrives, and picks onRevokeClick or onConfirmClick from that. The comment in the listener says so openly: a setListMode call made after binding changes the callback before the label is rebound.

Nothing in setListMode closes that gap. It assigns the field and returns, with no notification to the RecyclerView. Rows that are already bound therefore keep their old look until something else binds them again, and for all that time their right button acts on the new mode.

Take a row bound while listMode is 2. It shows "转账金额", a visible left button and "撤回". Now setListMode(1) runs and the user taps the right button. Under the present lines the comparison with 2 is false at tap time, so the listener gets onConfirmClick for a transfer the user is trying to take back. The opposite case is just as bad: a row bound in mode 0 shows "确认" with the left button gone, and after setListMode(2) the same tap calls onRevokeClick.

These are money actions, and confirm and revoke are opposites, so I treat the mismatch as a fault of the adapter and not as something callers must work around. The parent adapter passes its detailType to setListMode and hands over the data with setData. If the mode is always set before any data arrives, as it probably is there, the fault does not surface today. It still depends on call order that nothing enforces.

There are two halves to a cure, and I want both. First, a tap has to report the action the row is showing, whatever the adapter's current mode is. Second, a mode change has to redraw the bound rows, so they do not sit there with outdated labels. The first alone leaves a consistent but stale list. The second alone leaves a short window, because RecyclerView applies a change notification in a later layout pass and a tap could land before it.

For the first half, the right button's listener captures the mode that was used to draw the row. bindMode reads rowMode once into a local, passes it to showMode for the labels and to dispatchRightClick for the tap. Both come from the same value in the same call, so they cannot disagree. The null check on listener stays at tap time, which means a listener set or replaced after binding is still honoured, exactly as with the present code.

I replace the bare int field with a small private enum, RowMode, which holds the amount label, the right button's text and the left button's visibility side by side. Keeping the int and capturing it would work too, but then the test for 2 would appear once for the labels and again for the action, and setListMode would need a third one to know whether anything visible changes. With RowMode.of the integer is interpreted in a single place. The signature of setListMode keeps its int parameter, so callers compile as before.

The mapping has to match today's reading exactly. Only 2 selects the outgoing look; every other value, including 0 and negatives, falls into the else branch at present. RowMode.of does the same, and the field starts as INCOMING because an untouched int field is 0, which is the "确认" case now. An adapter on which setListMode is never called therefore looks and acts as it does today.

For the second half, the simplest tool would be notifyDataSetChanged, as setData already redraws every row. It is heavier than needed here: the title, transfer id, time and amount do not depend on the mode, so there is no reason to format them again. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the ordinary full bind; a non-empty one leads only to bindMode. With the default item animator, a change carrying a payload also normally reuses the same holder, which avoids a cross-fade of the whole row.

That shortcut is safe only if a row that gets a mode-only bind still belongs to the same item. RecyclerView delivers payloads only to a holder that is still validly bound at that position, and drops them when a full rebind is due, for instance after notifyDataSetChanged. The listeners on btLeft and the detail area can therefore stay as the last full bind left them, since neither depends on the mode. The comment that speaks of every bind becomes wrong for those two, so it now speaks of a full bind.

Holder reuse remains covered. The present comment explains that both branches set all labels because holders move between rows. showMode keeps that property by setting all three views from the mode unconditionally, and the full bind always calls bindMode. A holder that last showed a hidden left button gets View.VISIBLE again when it is bound in mode 2.

Going back to the first example with the new lines: after setListMode(1) on a row bound in mode 2, RowMode.of returns INCOMING, which differs from OUTGOING, so the range is notified. A tap before the redraw still calls onRevokeClick, matching the "撤回" that is still on screen. After the redraw the row reads "待收款金额" and "确认", its left button is gone, and a tap calls onConfirmClick. Going from 0 to 1 does nothing, since both mean INCOMING and the rows would look identical.

One consequence for callers deserves care: setListMode now notifies observers, and RecyclerView rejects such notifications while that same list is computing its layout. The parent calls it on a nested adapter, so the outer list's layout is a different one, and setData already issues a notification of its own. On an adapter with no rows or no attached RecyclerView, the call simply has nothing to redraw. I would still check that no code calls setListMode from within this adapter's own binding.

A test should bind a row in mode 2, switch to 1 and click the right button before any rebind, expecting onRevokeClick and no onConfirmClick. It should then perform the payload bind and expect the incoming labels, a gone left button and onConfirmClick. The mirror case from 0 to 2 belongs beside it. With a registered data observer, 0 to 1 should produce no notification, while 0 to 2 should produce one covering all items. Finally, a click with no listener set should still do nothing in either mode.

@@ -4,7 +4,8 @@
  * button reports. In mode 2 it shows "转账金额", a visible left button and a "撤回" button that calls
  * onRevokeClick. Any other value shows "待收款金额", hides the left button and labels the right one
  * "确认", which calls onConfirmClick. All actions go to one DetailActionListener and are dropped
- * while none is set.
+ * while none is set. Changing the mode redraws the rows already bound; until a row is redrawn, its
+ * right button keeps reporting the action that its label names.
  */
 package com.alvolor.brm.ui.todo.adapter;
 
@@ -35,11 +36,29 @@
 public class PendingTransferDetailAdapter extends RecyclerView.Adapter<PendingTransferDetailAdapter.InnerHolder> {
     private List<PendingTransferResult.TransferBaseInfoDetail> details = new ArrayList<>();
     private DetailActionListener listener = null;
-    private int listMode;
+    /**
+     * Change payload for rows whose detail is the same and whose mode is not.
+     */
+    private static final Object MODE_CHANGED = new Object();
+    private RowMode rowMode = RowMode.INCOMING;
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * The right button reports the action of the mode its row shows, which can differ from the
+     * current mode until the row is redrawn.
+     */
+    private void dispatchRightClick(RowMode shownMode, PendingTransferResult.TransferBaseInfoDetail item) {
+        if (listener != null) {
+            if (shownMode == RowMode.OUTGOING) {
+                listener.onRevokeClick(item);
+            } else {
+                listener.onConfirmClick(item);
+            }
+        }
     }
 
     /**
@@ -48,6 +67,16 @@
     private void dispatchLeftClick(PendingTransferResult.TransferBaseInfoDetail item, View source) {
         if (listener != null) {
             listener.onSecondaryClick(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PendingTransferDetailAdapter.InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // MODE_CHANGED is the only payload in use, so any payload means a mode-only change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMode(holder, details.get(position));
         }
     }
 
@@ -67,36 +96,10 @@
         holder.tvTime.setText(time);
         holder.tvMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(Double.valueOf(transferPrice))));
 
-        // Labels and visibility are set in both branches because holders are reused across rows.
-        if (listMode == 2) {
-            //转账金额
-            holder.tvTitle4.setText("转账金额");
-            holder.btLeft.setVisibility(View.VISIBLE);
-            holder.btReset.setText("撤回");
-        } else {
-            //待收款金额
-            holder.tvTitle4.setText("待收款金额");
-            holder.btLeft.setVisibility(View.GONE);
-            holder.btReset.setText("确认");
-
-        }
-        // Listeners are replaced on every bind so that they refer to the item shown now, not an
-        // item from an earlier bind.
+        bindMode(holder, item);
+        // Listeners are replaced on every full bind so that they refer to the item shown now, not
+        // an item from an earlier bind.
         holder.btLeft.setOnClickListener(v -> dispatchLeftClick(item, v));
-        holder.btReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // listMode is read again at tap time, so a setListMode call made after binding
-                    // changes the callback before the button label is rebound.
-                    if (listMode == 2) {
-                        listener.onRevokeClick(item);
-                    } else {
-                        listener.onConfirmClick(item);
-                    }
-                }
-            }
-        });
         // The detail area goes through DebouncedClickListener's onDebouncedClick, while both
         // buttons use plain listeners.
         holder.llDetailClick.setOnClickListener(new DebouncedClickListener() {
@@ -109,6 +112,15 @@
         });
     }
 
+    /**
+     * Binds what depends on the mode. The right button keeps the mode drawn here for its taps.
+     */
+    private void bindMode(PendingTransferDetailAdapter.InnerHolder holder, PendingTransferResult.TransferBaseInfoDetail item) {
+        RowMode shownMode = rowMode;
+        holder.showMode(shownMode);
+        holder.btReset.setOnClickListener(v -> dispatchRightClick(shownMode, item));
+    }
+
     @NonNull
     @Override
     public PendingTransferDetailAdapter.InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,12 +132,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the mode and redraws the rows already bound, unless they would look the same.
+     */
     public void setListMode(int listMode) {
-        this.listMode = listMode;
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; listMode and the listener are kept.
+        RowMode newMode = RowMode.of(listMode);
+        if (newMode == rowMode) {
+            return;
+        }
+        rowMode = newMode;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; the mode and the listener are kept.
      */
     public void setData(List<PendingTransferResult.TransferBaseInfoDetail> datas) {
         details.clear();
@@ -138,6 +158,7 @@
      * an account status check to all of them except onDetailClick.
      */
     public interface DetailActionListener {
+        // The right button calls one of the next two, always the one its label names.
         void onRevokeClick(PendingTransferResult.TransferBaseInfoDetail detail);
 
         void onConfirmClick(PendingTransferResult.TransferBaseInfoDetail detail);
@@ -145,6 +166,28 @@
         void onSecondaryClick(PendingTransferResult.TransferBaseInfoDetail detail);
 
         void onDetailClick(PendingTransferResult.TransferBaseInfoDetail detail);
+    }
+
+    /**
+     * What a row shows in each list mode. List mode 2 is OUTGOING, any other value is INCOMING.
+     */
+    private enum RowMode {
+        OUTGOING("转账金额", "撤回", View.VISIBLE),
+        INCOMING("待收款金额", "确认", View.GONE);
+
+        private final String amountLabel;
+        private final String rightText;
+        private final int leftVisibility;
+
+        RowMode(String amountLabel, String rightText, int leftVisibility) {
+            this.amountLabel = amountLabel;
+            this.rightText = rightText;
+            this.leftVisibility = leftVisibility;
+        }
+
+        static RowMode of(int listMode) {
+            return listMode == 2 ? OUTGOING : INCOMING;
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -174,5 +217,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view that depends on the mode, because holders are reused across rows.
+         */
+        private void showMode(RowMode mode) {
+            tvTitle4.setText(mode.amountLabel);
+            btLeft.setVisibility(mode.leftVisibility);
+            btReset.setText(mode.rightText);
+        }
     }
 }
